The link and info screen tests can pass when the screens are wrong. Clicking a game button succeeds even when the button is hidden, so nothing checks that the games flag "1" actually shows them. In the links loop, a view that starts two intents leaves one behind for the next view's check. A view that starts none fails with a bare NullPointerException that does not say which view it was. The hidden-buttons loop also does not say which flag failed. Each failure should point at the view or flag that caused it, and visibility should be checked directly.

The links test clicks eight views in a loop. After each click it takes the next started intent and checks its action, package and data string. The comment says every click is checked on its own because getNextStartedActivity consumes each intent. That is only half true. The call takes one intent off the queue, and nothing checks that the queue is empty afterwards. Say c2 started the browser intent twice. The spare one would sit in the queue, and c3's check would read it instead of anything c3 did. Because all eight views are expected to open the same URL, the leftover passes every assertion, so a c3 that does nothing would go unnoticed. A view that starts nothing fails too, but as a NullPointerException on tab.getAction(). That stack trace does not say which of the eight ids was being clicked.

My fix is to look up the resource entry name of each id with getResources().getResourceEntryName. That gives names like "c3" or "btn2", which I use as the assertion message. Then I assertNotNull the intent before using it. After the three field checks, I assertNull a second getNextStartedActivity call. Take the c2 case again. Today the test goes green. With the change it fails on c2 with "c2 started more than one intent". If c5 started nothing, the run now stops with "c5 started nothing" instead of an NPE. The comment above the loop has to change as well. Its claim becomes true only with the empty-queue check, so I rewrite it to say what the loop now enforces.

I considered draining the queue once after the loop. That would catch a stray intent but would not say which view made it, and a leftover would still shadow the next view's missing intent. Checking after every click is the only way to give each click its own result.

The info screen test has a different blind spot. It configures the games flag as "1" and clicks gamezope and playgame. But performClick runs the click listener whatever the view's visibility is. So a screen that always set both buttons to GONE would still pass here. It would also pass the hidden-buttons test, which only checks GONE. Nothing pins down the "shown when on" half of the rule. I add two assertions of View.VISIBLE before the clicks, with a short comment on why the clicks alone do not prove it.

The gamezope click has the same weakness as the links loop. It reads tab without a null check, and it never checks the action, although the links test does check ACTION_VIEW. I add assertNotNull with a message, an ACTION_VIEW check and an empty-queue check after it. The empty-queue check matters here for a concrete reason. The next line calls nextStarted for the playgame click, which probably reads the same queue. A second intent from gamezope would then be compared against Main4Activity's class name, and the failure would blame playgame. I leave the playgame assertion alone, since nextStarted is a helper in the support class and probably already consumes the intent it reports.

The hidden-buttons test loops over "0" and null and makes the same two GONE assertions each time. When one fails, the output does not show which flag was in force. The null case is the likelier one to break, because it depends on how the screen treats a missing value. I give both assertEquals calls a message naming the button and the flag. String concatenation prints null as "null", so the message stays readable in that case. The expected value and the checks themselves stay the same.

I leave the coming-soon test as it is. It already asserts both the toast text and that no intent was started. I cannot say how many toasts the screen shows at launch, so a toast-count check could fail for reasons that have nothing to do with the link.

None of this loosens an existing check. Every current assertion stays, with only a message added in some places, and the new ones only narrow what counts as passing. The only new calls are JUnit's assertNotNull and assertNull, which the static import of Assert already covers, and getResourceEntryName on the activity's Resources. So no import changes are needed.

@@ -32,13 +32,18 @@
         config("0", "0", "1", "id");
         Main4Activity activity = launch(Main4Activity.class);
         // All eight views, the seven images and btn2, open the same URL. getNextStartedActivity
-        // consumes each intent, so every click in the loop is checked on its own.
+        // consumes each intent, and the queue must be empty again after each one, so a click that
+        // starts nothing or starts two intents fails on the view that caused it instead of
+        // leaking into the next view's check.
         for (int id : new int[]{R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.btn2}) {
+            String name = activity.getResources().getResourceEntryName(id);
             activity.findViewById(id).performClick();
             Intent tab = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, tab.getAction());
-            assertEquals("com.android.chrome", tab.getPackage());
-            assertEquals("https://more.example/", tab.getDataString());
+            assertNotNull(name + " started nothing", tab);
+            assertEquals(name, Intent.ACTION_VIEW, tab.getAction());
+            assertEquals(name, "com.android.chrome", tab.getPackage());
+            assertEquals(name, "https://more.example/", tab.getDataString());
+            assertNull(name + " started more than one intent", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -62,10 +67,18 @@
         assertEquals(activity.getString(R.string.a), ((TextView) activity.findViewById(R.id.ab)).getText().toString());
         assertEquals(activity.getString(R.string.aa), ((TextView) activity.findViewById(R.id.desc)).getText().toString());
 
+        // performClick fires even on a GONE view, so the clicks below say nothing about
+        // visibility; with the games flag at "1" both buttons must actually be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gamezope).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playgame).getVisibility());
+
         activity.findViewById(R.id.gamezope).performClick();
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("gamezope started nothing", tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("https://games.example/", tab.getDataString());
+        assertNull("gamezope started more than one intent", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.playgame).performClick();
         assertEquals(Main4Activity.class.getName(), nextStarted(activity));
@@ -74,12 +87,12 @@
     @Test
     public void infoHidesGameEntriesWhenGamesOffOrMissing() {
         // Both "0" and a missing (null) games flag must hide the two game buttons; each pass
-        // reconfigures and launches a fresh activity.
+        // reconfigures and launches a fresh activity, and a failure names the flag it ran with.
         for (String flag : new String[]{"0", null}) {
             config("0", "0", flag, "id");
             Main5Activity activity = launch(Main5Activity.class);
-            assertEquals(View.GONE, activity.findViewById(R.id.gamezope).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.playgame).getVisibility());
+            assertEquals("gamezope with flag " + flag, View.GONE, activity.findViewById(R.id.gamezope).getVisibility());
+            assertEquals("playgame with flag " + flag, View.GONE, activity.findViewById(R.id.playgame).getVisibility());
         }
     }
 }
